Only one log listener can be active at a time. Registering a second listener silently disconnects the first, and unregistering with any listener removes whichever one is active, even if it belongs to another part of the app. We want several listeners side by side, each receiving every log-creation event once until that same listener is unregistered. Registering no longer replaces earlier listeners, so there must also be a way to drop them all in one step. An exception thrown by one listener must not keep the event from the others, nor reach the log manager.

The companion object has one slot for a listener, `mListener`, and it holds the `PelrarenLogListener` wrapper that forwards to the caller's `GmLogListener`. `registerListener` first calls `unregisterListener`, then builds a new wrapper around its argument, stores it in `mListener` and hands it to the log manager. As a result, each registration evicts the previous one, and the evicted caller gets no signal that this happened.

`unregisterListener` has the matching flaw. It takes a `GmLogListener` but never compares it with anything: if `mListener` is not null, that wrapper is removed, whoever it serves. With a single slot, this is what makes the replacement in `registerListener` work, because the incoming listener is passed as the argument while the old wrapper is the one removed. It also means that a component cleaning up after itself can silence a different component.

Take two listeners A and B, registered in that order, followed by an event with type 1, path "/logs/a" and a null param. Today only B receives `onLogCreate(1, "/logs/a", null)`, because registering B has removed A's wrapper. If A's owner then calls `unregisterListener(A)`, the stored wrapper, which is B's, is removed and the next event reaches nobody. Under the new behaviour A and B both receive the event, in that order, and after `unregisterListener(A)` the next event still reaches B.

One option is to keep a map from each `GmLogListener` to its own wrapper and register every wrapper with the log manager. That relies on `PelrarenLogManager` accepting several listeners at once, and the code never needs that today, since it always tries to remove the old wrapper before adding the next. I would rather not depend on an unverified property of that class. Instead I keep a single wrapper in `mListener` and let it fan out to a list, `mGmListeners`. The log manager then still has to deal with only one listener from this class.

The wrapper's lifetime now follows the list. `attachListener` creates and registers it when `mListener` is null, and `detachListenerIfUnused` unregisters it when the list has become empty. Between those two points, adding or removing a listener touches only the list. Registering the same listener twice must not deliver events twice, so I use `addIfAbsent`. This matches today's outcome, where a repeated registration ends with one active wrapper. The list compares with `equals`, which for ordinary listener objects is most likely identity.

Callbacks may arrive on a thread that the log manager chooses, and a listener may well unregister itself from inside `onLogCreate`. `CopyOnWriteArrayList` handles both cases, because the loop in `dispatchLogCreate` walks a snapshot and cannot fail when the list changes. The consequence is that a listener unregistered while an event is being delivered may still receive that one event, which is acceptable for a notification of this kind.

A safe list alone does not cover the pairing of list and wrapper. If one thread removes the last listener while another adds a new one, the wrapper could be detached after the new listener has decided that it is already attached, and that listener would never hear anything. So registering and unregistering both run under a lock on `mGmListeners`. Dispatch does not take the lock, so a slow listener does not block registration. The log manager is called while the lock is held. That should be harmless unless it holds a lock of its own during callbacks, which still has to be checked.

Failures need some care. If the log manager is null or its `registerListener` throws, `simpleCatch` handles the exception as it does today, but `mListener` is now assigned only after the call returns, so a wrapper that was never registered is not mistaken for an active one. The caller's listener stays in the list, and the next registration by anyone retries the attachment and serves all of them. If unregistering throws, the wrapper stays stored as it does now. I treat it as still registered, so a later listener is served through it, and another unregister call on an empty list tries again to remove it.

With several receivers, an exception from one of them must not cut off those after it. Each `onLogCreate` call in the loop therefore gets its own `simpleCatch`. Today an exception from the listener passes through the wrapper into the log manager, so containing it is a visible change, and one I want: with A throwing and B behind it, B still gets the event.

The other visible change concerns callers that count on replacement. `GmLogManager` passes its listener straight to `registerListener`, so code that registers a fresh listener each time a screen opens would now accumulate them and keep them reachable. Such code has to unregister the old one, and whether any exists still has to be checked. For callers that no longer hold the reference, I add `unregisterAllListeners`, which clears the list and detaches the wrapper. The signatures of `registerListener` and `unregisterListener` stay as they are, including the `Unit?` result of the latter.

The comments need to follow. The header speaks of events passed to a single `GmLogListener`, and the remark in `unregisterListener` says that the argument is never consulted. Both would be false, so they have to describe the list and the one shared wrapper instead.

Tests should pin down that two listeners each receive an event once and in registration order, that removing one leaves the other active, and that removing an unknown listener changes nothing for the rest. They should also check that a throwing listener does not block the next one, that a double registration delivers once, and that the log manager sees one registration for the first listener and one removal after the last. A final case is a failed attachment followed by a successful one, after which both listeners should receive events.

@@ -1,9 +1,10 @@
 /*
  * Wraps a PelrarenLogManager, kept in companion-object state, behind a lazily created singleton.
  * It forwards log start and stop, the logcat status, log directory lookup and deletion, and passes
- * log-creation events on to a GmLogListener. getInstance must run first, since it obtains the log
- * manager that every other method dereferences with !! inside a simpleCatch block. The companion
- * holds at most one registered listener wrapper at a time, in mListener.
+ * log-creation events on to every registered GmLogListener. getInstance must run first, since it
+ * obtains the log manager that the other methods dereference with !! inside a simpleCatch block.
+ * The companion keeps the callers' listeners in mGmListeners and registers a single wrapper,
+ * mListener, with the log manager on behalf of all of them.
  */
 package com.pelraren.gmuiapi.manager
 
@@ -12,9 +13,15 @@
 import com.pelraren.gmuiapi.simpleCatch
 import com.pelraren.listener.PelrarenLogListener
 import com.pelraren.system.GmLogManager
+import java.util.concurrent.CopyOnWriteArrayList
 
 class GimiLogManager private constructor(){
     companion object {
+        // Callers' listeners in registration order. Copy-on-write, so a callback may register or
+        // unregister while an event is being delivered. Also the lock that keeps the list and
+        // mListener consistent.
+        private val mGmListeners = CopyOnWriteArrayList<GmLogManager.GmLogListener>()
+        // The one wrapper known to the log manager; null while it is not registered.
         private var mListener:PelrarenLogListener? = null
         private var mPelrarenLogManager : PelrarenLogManager? = null
         private var mSingleInstance: GimiLogManager? = null
@@ -33,37 +40,74 @@
             }
             return mSingleInstance!!
         }
+
+        // Call with the mGmListeners lock held.
+        private fun attachListener() {
+            if (null != mListener) {
+                return
+            }
+            val wrapper = object : PelrarenLogListener() {
+                override fun onLogCreate(type: Int, path: String?, param: String?) {
+                    dispatchLogCreate(type, path, param)
+                }
+            }
+            mPelrarenLogManager!!.registerListener(wrapper)
+            // Stored only after the manager call returns, so a failed attempt is retried by the
+            // next registration.
+            mListener = wrapper
+        }
+
+        // Call with the mGmListeners lock held.
+        private fun detachListenerIfUnused() {
+            if (null != mListener && mGmListeners.isEmpty()) {
+                mPelrarenLogManager!!.unregisterListener(mListener)
+                // Cleared only after the manager call returns, so if unregistering throws, the
+                // wrapper stays stored and keeps serving later listeners.
+                mListener = null
+            }
+        }
+
+        private fun dispatchLogCreate(type: Int, path: String?, param: String?) {
+            for (listener in mGmListeners) {
+                // 回调数据
+                // Caught per listener, so one that throws does not cut off the others.
+                { listener.onLogCreate(type, path, param) }.simpleCatch()
+            }
+        }
     }
     /**
-     * 注册监听
+     * 注册监听，可同时注册多个，重复注册同一监听只回调一次
      */
     fun registerListener(listener: GmLogManager.GmLogListener) {
         {
-              // Removing any previous wrapper first keeps at most one PelrarenLogListener
-              // registered through this class.
-              unregisterListener(listener)
-              mListener = object : PelrarenLogListener() {
-                  override fun onLogCreate(type: Int, path: String?, param: String?) {
-                      // 回调数据
-                      listener.onLogCreate(type, path, param)
-                  }
+            synchronized(mGmListeners) {
+                // Kept even if attaching throws; a later registration then serves it too.
+                mGmListeners.addIfAbsent(listener)
+                attachListener()
             }
-            mPelrarenLogManager!!.registerListener(mListener)
         }.simpleCatch()
     }
 
     /**
-     * 解注册监听
+     * 解注册监听，只移除传入的监听，其他监听不受影响
      */
     fun unregisterListener(listener: GmLogManager.GmLogListener): Unit? {
-        // The argument is never consulted; whatever wrapper is stored in mListener is the one
-        // removed.
         return {
-            if (null != mListener) {
-                mPelrarenLogManager!!.unregisterListener(mListener)
-                // Cleared only after the manager call returns, so if unregistering throws, the old
-                // wrapper stays stored.
-                mListener = null
+            synchronized(mGmListeners) {
+                mGmListeners.remove(listener)
+                detachListenerIfUnused()
+            }
+        }.simpleCatch()
+    }
+
+    /**
+     * 解注册全部监听
+     */
+    fun unregisterAllListeners(): Unit? {
+        return {
+            synchronized(mGmListeners) {
+                mGmListeners.clear()
+                detachListenerIfUnused()
             }
         }.simpleCatch()
     }
